The VOD screen's progress display contradicts itself once a pending offset is in play. The current-position label and the stored position include a positive offset, but the seek bar thumb and buffered bar still follow the raw player position. With a 30 s offset and the player at 5 s, the label reads 35 s while the thumb sits at 5 s. A negative offset is ignored for the stored value but still subtracted in the label. Very long positions can also wrap to nonsense progress.

The label, the stored position and both seek bar indicators should all show one position on one timeline.

Each tick, run() builds a displayed position. It reads the player position, treats null as zero, and adds the pending offset only when getCurrentOffset is greater than zero. That value goes back to the activity through setCurrentPosition, and the comment already spells out the rule: offset 30000 ms with position 5000 ms stores 35000, and a zero or negative offset stores only 5000. After that, each widget redoes its own arithmetic instead of reusing the stored value.

The txtCurrentDuration label adds the offset unconditionally, so a negative offset is applied there even though the stored value ignores it. The seek bar ignores the offset completely. setProgress takes the player position alone, and setSecondaryProgress adds the buffer position to the raw player position. The stored position, the label and the bar therefore sit on three slightly different timelines. The stored position and totalDuration are probably compared elsewhere, for example when seeking. Together with the comment calling the stored value "the displayed position", that suggests the offset-adjusted value is the intended timeline, with the duration covering the whole item.

Take offset 30000, player position 5000, duration 125000 and buffer 10000. Today the label formats 35000, max is 125, progress is 5 and secondary is 15. With offset -2000 and position 5000, 5000 is stored but the label formats 3000.

There is also a narrowing problem. Progress is computed as (int)position.longValue() / 1000. The cast applies before the division, so a position beyond Integer.MAX_VALUE milliseconds wraps to a negative or unrelated int before it reaches seconds. The max and secondary paths divide first and only cast afterwards, which is safer but still unbounded.

My plan is to compute the displayed position once, with one rule, and feed every consumer from it. A small static helper, displayedPosition, takes the offset and the nullable player position and returns the player position (zero when null) plus the offset only when the offset is positive. That is exactly today's rule for the stored value. I deliberately do not clamp at zero, so the stored value stays identical to today for every input. The label then formats savedPosition directly. The seek bar progress becomes the seconds of savedPosition, and secondary progress becomes the seconds of savedPosition plus the buffer position.

A second helper, toSeconds, divides by 1000 in long arithmetic first. It returns 0 for non-positive results and caps at Integer.MAX_VALUE. SeekBar clamps negative progress to zero anyway, so the zero floor changes nothing on screen. setMax goes through the same helper, so all three bar values share one conversion.

I considered the smaller alternative of adding the offset to the progress line only. The label would still disagree with the stored value for negative offsets, and the secondary bar could lag behind the thumb. That looks like a buffering stall when nothing is wrong. Putting everything through one helper fixes all of it in one place. Reading getPosition once also stops the stored value and the bar from describing two different instants within the same tick. That is a side effect of using one value, not the aim.

The conditions that matter stay as they are. Secondary progress remains 0 when the position is null, so the existing `position != null` test stays, now applied to the single position read at the top. A null duration still gives max 0 and leaves the total label empty, because that code is untouched. The repeated findCachedView lookups of the seek bar before progress and secondary are dropped, since the same seekBar reference is already in hand. Every progress write still goes to that same view. The class comment and the inline seconds comment both describe the old per-widget behaviour, so I rewrite them. The conversion example changes to a displayed position of 35000 ms giving progress 35.

With the new code, the first example gives label 35000, max 125, progress 35 and secondary 45. The second example stores 5000 and now also labels 5000. The caller-visible differences are that the bar follows the offset, the label no longer applies negative offsets, and oversized values saturate instead of wrapping. The task names all three. Both helpers are package-private statics, so a plain JUnit test can check them without Android views. displayedPosition should map (30000, 5000) to 35000, (-2000, 5000) to 5000 and (30000, null) to 30000. toSeconds should map 125999 to 125, -500 to 0 and a value far beyond the int range in seconds to Integer.MAX_VALUE. It should also map 3_000_000_000 ms to 3_000_000, the case where the old cast-first progress went wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread once per progress timer tick and copies the player's state into the VOD
- * screen. It stores the displayed position (player position plus any positive pending offset) and
- * the total duration back on the activity, writes the duration and position as formatted labels,
- * and sets the seek bar in whole seconds. Missing position, duration or buffer values count as
- * zero.
+ * screen. It works out one displayed position per tick (player position plus any positive pending
+ * offset) and uses it everywhere: it is stored back on the activity with the total duration,
+ * written as the current-position label, and drives the seek bar's progress and secondary
+ * progress in whole seconds. Missing position, duration or buffer values count as zero.
  */
 package com.meltaren.mobile;
 
@@ -30,15 +30,10 @@
     @Override
     public final void run() {
         VodPlayerActivity activity = this.owner.activity;
-        long savedPosition;
-        // A positive pending offset is added to the live player position, as the label shows it.
-        if (VodPlayerActivity.getCurrentOffset(activity) > 0L) {
-            Long current = this.owner.activity.getPosition();
-            savedPosition = VodPlayerActivity.getCurrentOffset(this.owner.activity) + (current != null ? current.longValue() : 0L);
-        } else {
-            Long current = this.owner.activity.getPosition();
-            savedPosition = current != null ? current.longValue() : 0L;
-        }
+        // The player position is read once so the stored value, the label and the seek bar all
+        // describe the same instant on the same timeline.
+        Long position = activity.getPosition();
+        long savedPosition = displayedPosition(VodPlayerActivity.getCurrentOffset(activity), position);
         // Example: offset 30000 ms and player position 5000 ms store 35000; a zero or negative
         // offset is ignored and only 5000 is stored.
         VodPlayerActivity.setCurrentPosition(activity, savedPosition);
@@ -55,33 +50,47 @@
 
         durationView = (TextView)this.owner.activity.findCachedView(IdResources.txtCurrentDuration);
         Intrinsics.checkExpressionValueIsNotNull(durationView, "txtCurrentDuration");
-        long offset = VodPlayerActivity.getCurrentOffset(this.owner.activity);
-        Long position = this.owner.activity.getPosition();
-        durationView.setText(MiscUtilsKt.formatDuration(offset + (position != null ? position.longValue() : 0L)));
+        // The label shows the same displayed position that was stored above.
+        durationView.setText(MiscUtilsKt.formatDuration(savedPosition));
 
         AppCompatSeekBar seekBar = (AppCompatSeekBar)this.owner.activity.findCachedView(IdResources.seekbar);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekbar");
         duration = this.owner.activity.getDuration();
-        // The bar works in seconds: a 125000 ms duration gives a maximum of 125 and a 5000 ms
-        // position gives progress 5, with fractions dropped by integer division.
-        seekBar.setMax(duration != null ? (int)(duration.longValue() / 1000L) : 0);
+        // The bar works in seconds: a 125000 ms duration gives a maximum of 125 and a displayed
+        // position of 35000 ms gives progress 35, with fractions dropped by integer division.
+        seekBar.setMax(duration != null ? toSeconds(duration.longValue()) : 0);
+        seekBar.setProgress(toSeconds(savedPosition));
 
-        seekBar = (AppCompatSeekBar)this.owner.activity.findCachedView(IdResources.seekbar);
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekbar");
-        position = this.owner.activity.getPosition();
-        seekBar.setProgress((position != null ? (int)position.longValue() : 0) / 1000);
-
-        seekBar = (AppCompatSeekBar)this.owner.activity.findCachedView(IdResources.seekbar);
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekbar");
-        position = this.owner.activity.getPosition();
         int secondary = 0;
         if (position != null) {
             Long buffered = this.owner.activity.getBufferPosition();
-            // Secondary progress is the position plus the buffer position, in seconds; it stays 0
-            // when the position is unknown.
-            secondary = (int)((position.longValue() + (buffered != null ? buffered.longValue() : 0L)) / 1000L);
+            // Secondary progress is the displayed position plus the buffer position, in seconds,
+            // so it never falls behind the thumb; it stays 0 when the position is unknown.
+            secondary = toSeconds(savedPosition + (buffered != null ? buffered.longValue() : 0L));
         }
 
         seekBar.setSecondaryProgress(secondary);
     }
+
+    /**
+     * Position shown to the user: the player position (zero when unknown) plus the pending
+     * offset, which only counts when it is positive. Example: (30000, 5000) gives 35000 and
+     * (-2000, 5000) gives 5000.
+     */
+    static long displayedPosition(long offset, Long position) {
+        long base = position != null ? position.longValue() : 0L;
+        return offset > 0L ? offset + base : base;
+    }
+
+    /**
+     * Whole seconds for the seek bar, dividing before narrowing so long values cannot wrap into
+     * negative or unrelated progress; results are kept between 0 and Integer.MAX_VALUE.
+     */
+    static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds <= 0L) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+    }
 }
